A key exchange can finish normally and still leave the caller without any of the tokens carried in plain_config. The reply may have no plain_config, its signature may not verify, or single entries may be empty, and all of these look the same from outside because exchangeKey returns nothing. Callers need a way to run the exchange and learn which case occurred, plus the names of the entries that were stored and those passed over, without token values. Existing exchangeKey calls must keep working as they do, and what is sent, checked and saved must not change.

The exchange method is declared void, so the only signal a caller gets is whether an exception came out. That is enough for the key exchange proper, because a failed request or an unparsable reply throws. It is not enough for the plain_config part, which is optional and is allowed to fall through quietly while the method goes on to its final save.

There are three quiet paths in the present code. If optJSONObject finds no plain_config object, the whole block is skipped. If the object is there but verifySignToken returns false, no token is set and nothing is thrown. If the signature verifies, an entry whose key or value is empty is passed over individually. In each case the code still reaches saveKeyInfo(keyInfo1) and returns normally.

A concrete reply shows the problem. Take a data object whose plain_config is {"alpha":"one","beta":""} with a signature that verifies. Today setToken is called for alpha with "one", beta fails the emptiness condition, and the caller gets nothing back. If the signature does not verify for that same object, setToken is never called at all, and the caller sees exactly the same normal return.

The information exists only for a moment inside this method. A caller could perhaps look up expected tokens in APIKeyholder afterwards, but that would not separate a missing plain_config from a rejected one, and a token left over from an earlier exchange would probably look like a fresh one. The method that makes the decision is the right place to report it.

Throwing on a failed signature is the obvious alternative, and I reject it. The comment beside the check says that tokens are skipped without error and the method goes on, so that is deliberate behaviour. An exception there would also stop the method before the final record is saved, turning a completed key exchange into a failed one for everybody who calls it now.

Changing the return type of exchangeKey itself is tempting, since source callers that ignore the value would still compile. The return type is part of the compiled method signature, though, so code already built against the void form would stop linking. I therefore leave exchangeKey void and let it delegate to a new exchangeKeyForResult, which carries the existing body and returns the outcome. There is still only one implementation.

The outcome needs more than a boolean. I use an enum, PlainConfigState, with ABSENT, REJECTED and APPLIED, matching the two conditions the code already evaluates. The state starts as ABSENT, becomes REJECTED on entering the non-null branch, and becomes APPLIED only once the verification condition has passed. Setting REJECTED first means I need no else branch on the check, and the condition itself stays as it is.

Next to the state, an ExchangeResult holds two lists of names. A stored name is added right after setToken returns, so the list never claims a token whose storing threw. A skipped name is added in an else on the existing emptiness condition. I keep values out of the result altogether: the tokens already have a home in APIKeyholder, and a result object is the sort of thing people print while diagnosing.

With the new lines, the first example gives APPLIED, stored names holding alpha and skipped names holding beta. The same object with a failing signature gives REJECTED and two empty lists, because the loop never runs. A data object with no plain_config gives ABSENT, again with both lists empty. Calls to setToken are the same as before in all three cases.

Some edges deserve a decision. A plain_config that is present but is not a JSON object makes optJSONObject return null, so it counts as ABSENT; the enum comment therefore speaks of a plain_config object. An empty object that verifies gives APPLIED with nothing in either list, which is honest. An entry with an empty name shows up among the skipped names as an empty string, which I prefer to hiding it.

Failures keep their present shape. An exception from encoding, the request or parsing still escapes, after the first saveKeyInfo call and before the final one, so no result exists for such a run. The result is built only after saveKeyInfo(keyInfo1) returns, which means that holding one tells the caller the exchange reached its end. Both entry points declare throws Exception, and the delegating one adds no handling of its own.

The lists are wrapped as unmodifiable in the constructor, so a caller cannot alter what the result reports, and the local lists are not touched after they are handed over. The names follow the iterator from plainConfig.keys(), and I promise nothing stronger than the order in which they are read. The comment at the signature check also has to say where skipped names go, and the class description should mention the reporting call.

A test should pin down the three states with stubbed replies, and for the mixed example both lists by name. It should check that the rejected case still performs the final save with hasChangeKey set to true, and that a reply without data still throws instead of returning a result. One more case should call exchangeKey with the mixed reply and confirm that alpha is set and beta is not. The signature check probably needs a replaceable Coded in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * sends the local public key, its hash and the server key version as headers through EncManager's
  * active config. Signed plain_config entries in the JSON reply become APIKeyholder tokens. Only
  * after the reply parses is a final record saved, holding the shared secret, the derived AES key
- * and the Lua script version.
+ * and the Lua script version. exchangeKeyForResult also reports what became of the plain_config
+ * entries.
  */
 package com.galravan.mmenc.api;
 
@@ -18,24 +19,80 @@
 import com.galravan.mmenc.util.Base64;
 import com.galravan.mmenc.util.LuaApiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EncApi {
 
+    /**
+     * What became of the optional plain_config object in a reply.
+     */
+    public enum PlainConfigState {
+        /** The reply held no plain_config object. */
+        ABSENT,
+        /** plain_config came, but its signature did not verify, so none of it was stored. */
+        REJECTED,
+        /** The signature verified and every usable entry was stored. */
+        APPLIED
+    }
+
+    /**
+     * Outcome of an exchange that ran to its end. Holds entry names only, never token values.
+     */
+    public static class ExchangeResult {
+        private final PlainConfigState plainConfigState;
+        private final List<String> storedKeys;
+        private final List<String> skippedKeys;
+
+        ExchangeResult(PlainConfigState plainConfigState, List<String> storedKeys,
+                List<String> skippedKeys) {
+            this.plainConfigState = plainConfigState;
+            this.storedKeys = Collections.unmodifiableList(storedKeys);
+            this.skippedKeys = Collections.unmodifiableList(skippedKeys);
+        }
+
+        public PlainConfigState getPlainConfigState() {
+            return plainConfigState;
+        }
+
+        /** Names of the plain_config entries stored as tokens, in the order they were read. */
+        public List<String> getStoredKeys() {
+            return storedKeys;
+        }
+
+        /**
+         * Names of the entries left out of a verified plain_config because the name or the value
+         * was empty. Always empty unless the state is APPLIED.
+         */
+        public List<String> getSkippedKeys() {
+            return skippedKeys;
+        }
+    }
+
     public EncApi() {
 
     }
 
     /**
+     * Same as exchangeKeyForResult, for callers that do not need the outcome of plain_config.
+     */
+    public static void exchangeKey(APIKeyGenerator keyGenerator, String coo) throws Exception {
+        exchangeKeyForResult(keyGenerator, coo);
+    }
+
+    /**
      * coo may be null or empty, in which case the config receives a null parameter map. Any
      * exception from encoding, the request or JSON parsing escapes after the first saveKeyInfo
-     * call and before the final one.
+     * call and before the final one. A result is returned only after the final save.
      */
-    public static void exchangeKey(APIKeyGenerator keyGenerator, String coo) throws Exception {
+    public static ExchangeResult exchangeKeyForResult(APIKeyGenerator keyGenerator, String coo)
+            throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         String lk = keyGenerator.getLPublicKey();
         APIKeyholder.APIKeyInfo keyInfo = new APIKeyholder.APIKeyInfo();
@@ -85,19 +142,29 @@
         // an empty string and 0.
         JSONObject jsonObj = jb.getJSONObject("data");
         JSONObject plainConfig = jsonObj.optJSONObject("plain_config");
+        PlainConfigState plainConfigState = PlainConfigState.ABSENT;
+        List<String> storedKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
         if (plainConfig != null) {
+            // Holds until the signature check below passes.
+            plainConfigState = PlainConfigState.REJECTED;
             String token = jsonObj.optString("config_key");
             int kv = jsonObj.optInt("config_kv");
             // Tokens are stored only when the signature over plain_config's text verifies. If it
-            // does not, they are skipped without error and the method goes on. Empty keys and
-            // empty values are never stored.
+            // does not, they are skipped without error, the state stays REJECTED and the method
+            // goes on. Entries with an empty key or an empty value are never stored; their names
+            // go to skippedKeys.
             if (Coded.getInstance().verifySignToken(plainConfig.toString(), token, kv)) {
+                plainConfigState = PlainConfigState.APPLIED;
                 Iterator<String> it = plainConfig.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     String value = plainConfig.optString(key);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         APIKeyholder.getInstance().setToken(key, value);
+                        storedKeys.add(key);
+                    } else {
+                        skippedKeys.add(key);
                     }
                 }
             }
@@ -117,6 +184,7 @@
         keyInfo1.LuaVersion = LuaApiUtil.getInstance().getScriptVersion();
         keyInfo1.hasChangeKey = true;
         APIKeyholder.getInstance().saveKeyInfo(keyInfo1);
+        return new ExchangeResult(plainConfigState, storedKeys, skippedKeys);
 
     }
 
